On the phone binding screen, the mobile number and the captcha are used exactly as they come in. A number pasted as "138 0013 8000" or "138-0013-8000", or digits typed on a full-width keyboard, goes forward with that layout still in it, though the digits themselves are right.

Spaces and invisible marks should not matter in either field, dashes should not matter in the number, and full-width digits should count as ordinary ones. The plain digits should be what is checked and sent. Plainly typed input, missing input and genuinely wrong input must behave as they do today.

bindMobile hands its two strings straight to HBUtils.checkMobile and HBUtils.checkCaptcha, and whatever those return goes to mModel.bindPhone. Nothing on the way looks at how the text is laid out. If a check throws, the catch block shows the exception's message, so the user is told about a bad number when the only thing wrong may be a blank in the middle of it.

Take "138 0013 8000" with the captcha " 4821". Today checkMobile receives all thirteen characters, blanks included, and checkCaptcha receives the leading blank. I expect a mobile check to refuse that, though what it tolerates still has to be confirmed. If it does let the text through unchanged, the outcome is no better, because the blanks then travel on to the model. With the tidying in place the checks receive "13800138000" and "4821", and those are the values they judge.

The presenter is a sensible home for this. It is the one point where both typed values meet their checks, and the step has to happen before those checks run. Doing it after them would be too late for any input they refuse. The activity gets this presenter through injection and has no reason to learn about separators, so bindMobile keeps its signature and callers go on passing raw text.

The two fields need slightly different rules. A mobile number is commonly written in groups, so I drop every kind of dash as well as blanks. For the captcha I drop only blanks and invisible marks: a dash there is not a usual way of grouping, and removing it could turn a wrong code into a different one without the user knowing. So "48-21" still reaches checkCaptcha as "48-21", while "48 21" becomes "4821".

For the blanks, trim() is not enough, since it leaves inner spaces alone and does not know the ideographic space. I match whitespace, the Unicode separator category and the format category together. The last one covers zero-width characters and the direction marks that can come along when a number is copied from elsewhere. Those are the most confusing case for a user, because the field looks perfectly correct. Dashes go by the Unicode dash category, so a plain hyphen, an en dash and the full-width hyphen are all treated alike.

Full-width digits are a separate matter, because they must be converted and not removed. Character.digit with radix 10 gives the value of such a digit, so "１３８" becomes "138", and any character that has no digit value is copied as it stands. Letters in a captcha therefore survive untouched, and a number with a stray letter still carries that letter into its check. I prefer this to keeping digits only, which would quietly repair input that is really wrong.

I leave a country prefix alone on purpose. "+86 138 0013 8000" becomes "+8613800138000", with the plus and the prefix intact. Whether the check or the server takes that form is not something I can settle here, and cutting the prefix off would alter the number itself and not just its layout. If it should be accepted without a prefix, that is a decision of its own.

A null must still reach the checks as null, because how they answer it is theirs to decide; the helpers return it before touching a pattern. An empty string stays empty. A field holding only blanks now arrives as an empty string, so the user may see the message for a missing value where there was one for a malformed value, which seems the fairer answer. Plain "13800138000" and "4821" contain nothing that either pattern matches, and their digits map to themselves, so they pass through with the same content.

The tidying calls sit inside the existing try, as arguments to the checks, so the order stays number first and captcha second, and a refusal is still shown through the same catch. A test with a mocked model should pin down that bindPhone receives "13800138000" for the spaced, hyphenated and full-width spellings, provided checkMobile returns the number it accepts. It should also cover a captcha with blanks around and inside it, and a number with a letter in it that is still refused. The comment at the top of the class describes bindMobile's steps, so it has to mention the new one.

@@ -1,8 +1,8 @@
 /*
- * Drives phone binding for an activity-scoped screen. bindMobile runs the number and captcha
- * through the HBUtils checks, sends the results through the model, and closes the view once a
- * response arrives. The presenter receives an error handler, application and app manager by field
- * injection after it is constructed, and clears them again in onDestroy.
+ * Drives phone binding for an activity-scoped screen. bindMobile tidies the typed number and
+ * captcha, runs both through the HBUtils checks, sends the results through the model, and closes
+ * the view once a response arrives. The presenter receives an error handler, application and app
+ * manager by field injection after it is constructed, and clears them again in onDestroy.
  */
 package com.bradabex.guaniu.module.mine.presenter;
 
@@ -17,12 +17,19 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 @ActivityScope
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.Model, BindPhoneContract.View> {
+
+    // Whitespace, Unicode separators and invisible format marks that pasted text can carry.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}\\p{Cf}]+");
+    // Every kind of dash, as used to group the digits of a number.
+    private static final Pattern DASHES = Pattern.compile("\\p{Pd}+");
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -51,7 +58,9 @@
             // The HBUtils checks run as arguments, before any request is built. If a check or the
             // request setup throws, the catch below shows the exception message and nothing is
             // subscribed. bindToLifecycle ties the subscription to the view's lifecycle.
-            mModel.bindPhone(HBUtils.checkMobile(mobile), HBUtils.checkCaptcha(captcha))
+            // The checks get the tidied text, so the layout of a pasted number is not judged.
+            mModel.bindPhone(HBUtils.checkMobile(tidyMobile(mobile)),
+                    HBUtils.checkCaptcha(tidyCaptcha(captcha)))
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ServicesObserver<Response>(this, mRootView) {
 
@@ -73,4 +82,31 @@
         }
     }
 
+    // Drops blanks and dashes. A leading plus or country prefix stays for the check to judge.
+    private static String tidyMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String joined = BLANKS.matcher(mobile).replaceAll("");
+        return toPlainDigits(DASHES.matcher(joined).replaceAll(""));
+    }
+
+    // Drops blanks only; a dash in a captcha is left in place and not taken for layout.
+    private static String tidyCaptcha(String captcha) {
+        if (captcha == null) {
+            return null;
+        }
+        return toPlainDigits(BLANKS.matcher(captcha).replaceAll(""));
+    }
+
+    // Turns full-width and other Unicode digits into 0-9 and keeps all other characters.
+    private static String toPlainDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            result.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return result.toString();
+    }
+
 }
